Code that inspects a session's locks, such as deadlock detection or diagnostics, has to ask three separate collections (session, shared and implicit locks) and merge them by hand. It also has to know that "is this session waiting on X" means checking both the lock status and the wait-for lock. Every caller repeats this, and a caller that forgets the implicit locks or the status flag gets a wrong answer. Provide a shared way, usable with any SessionLockInfo, to get the combined set of remote locks, to test whether a given lock is among them, and to test whether the session is currently waiting for a given lock.

The interface exposes a session's lock state in pieces. getSessionLocks, getSharedLocks and getImplicitLocks each return a raw Collection of RemoteLockable objects. The waiting state is split in two: a boolean from getLockStatus, where true means the session is waiting, and an Object from getWaitForLock naming the lock. Nothing in the interface combines these pieces, so each consumer has to do it.

That combination is where mistakes happen. A question like "does this session have anything to do with lock L" needs all three collections. The implicit locks are the easiest to leave out, because they come from the session type rather than from an explicit request. A question like "is this session blocked on L" needs both the status flag and the wait-for object. Checking only getWaitForLock can give a stale answer if an implementation leaves the field set after the wait ends. Whether any implementation really does that still has to be checked, but the interface does not forbid it.

I want three operations: the union of the remote lock collections, a membership test against that union, and a waiting-for test that respects the status flag. The simplest idea is to add these as methods on the interface itself. That breaks every implementor. EpiSession extends SessionLockInfo, so every concrete session class would probably have to implement new abstract methods, and so would RemoteLockOwner if it implements this interface, which its mentions in the comments suggest. Default methods would avoid that, but the raw Collection types suggest the code may have to build on older language levels. I don't want the feature to depend on that.

So I will add a nested static class inside the interface, LockViews, with a private constructor and static methods that take a SessionLockInfo. A class nested in an interface is implicitly public and static, and it works on any language level. It only calls methods the interface already declares, so it works with every implementation without any of them changing. Callers reach it as SessionLockInfo.LockViews, or EpiSession.LockViews through inheritance of member types, which keeps it next to the contract it reads.

getAllRemoteLocks builds a new LinkedHashSet and adds the session locks, then the shared locks, then the implicit locks. The set removes duplicates: a lock that is both a session lock and a shared request appears once. The linked order keeps the result deterministic and follows the order of the interface's own getters, which helps when the result is printed. The result is a fresh collection, so a caller that changes it cannot disturb the session's own collections. This needs one new import, java.util.LinkedHashSet.

hasRemoteLock checks each of the three collections with contains and stops at the first match. It does not build the union first, so it allocates nothing. It relies on the collections' own equality semantics, which is what callers using contains today already get.

isWaitingFor returns false at once when getLockStatus is false. Otherwise it fetches getWaitForLock and returns true only if that object is non-null and equals the argument. A null argument therefore never matches, and a status of true with no recorded wait-for lock also answers false, which I think is the honest answer.

On nulls: the comments say RemoteLockOwner returns null from getDeadlockDetectionInfo, so I should not assume every collection getter returns a non-null value either. Both private helpers, addAll and contains, treat a null collection as empty. This is part of what the helpers promise: a missing collection means "no locks of that kind", not a failure inside a diagnostic path. It is not a general null guard added for its own sake.

I also add @see references from the javadoc of getSessionLocks, getSharedLocks, getImplicitLocks and getWaitForLock to the matching helper, so a reader of those getters finds the combined view. None of the existing comments become false. The interface's methods, their signatures and their documented meaning stay exactly as they are, and EpiSession keeps compiling unchanged.

Here is an example. A session has session locks {A}, shared locks {A, B} and implicit locks {C}. Today a caller wanting everything must merge the three collections and remove the duplicate A. With the helper, getAllRemoteLocks returns [A, B, C] in that order, hasRemoteLock(info, C) is true, and hasRemoteLock(info, D) is false. A caller that checks only getSessionLocks and getSharedLocks would wrongly say C is unrelated.

A second example: getLockStatus is false but getWaitForLock still returns B. A caller comparing only the wait-for object concludes the session waits on B. isWaitingFor(info, B) returns false because the status flag says the session is not waiting. When the status is true and the wait-for lock is B, isWaitingFor(info, B) is true and isWaitingFor(info, A) is false.

Tests should use a small stub SessionLockInfo. For the union, they should pin down order and de-duplication, that a null collection counts as empty, and that changing the returned set leaves the stub's collections untouched. For hasRemoteLock, they need a hit in each of the three collections and a miss. For isWaitingFor, they should cover all four combinations of the status flag and a matching or non-matching wait-for lock, plus a null wait-for lock and a null argument.

@@ -5,6 +5,7 @@
 import mellano.epi.lock.util.Request;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * An interface which represents all the lock information related to a session.
@@ -25,12 +26,14 @@
 	/**
 	 * Gets a collection of RemoteLockable objects which represent 
 	 * all the remote session locks held during the life of the session.
+	 * @see LockViews#getAllRemoteLocks(SessionLockInfo)
 	 */
 	public Collection getSessionLocks();
 	
 	/**
 	 * Gets a collection of RemoteLockable objects which represent 
 	 * all the remote shared locks requested during the life of the session.
+	 * @see LockViews#getAllRemoteLocks(SessionLockInfo)
 	 */
 	public Collection getSharedLocks();
 		
@@ -48,6 +51,7 @@
 	/**
 	 * Gets a collection of RemoteLockables representing an implicit set of 
 	 * locks implied by the session type.
+	 * @see LockViews#getAllRemoteLocks(SessionLockInfo)
 	 */
 	public Collection getImplicitLocks();
 	
@@ -59,6 +63,7 @@
 	
 	/**
 	 * Returns the lock on which the session is waiting.
+	 * @see LockViews#isWaitingFor(SessionLockInfo, Object)
 	 */
 	public Object getWaitForLock();
     
@@ -122,4 +127,77 @@
      * May throw LockException. RemoteLockOwner never unlocks and always returns false.
      */
     public boolean forcefulUnlock(Lockable target, boolean isMonitorEnterLock) throws LockException;
+
+    /**
+     * Static helpers which combine the separate lock views of a SessionLockInfo.
+     * They only read through the methods of this interface, so they work with
+     * any implementation. A null collection returned by an implementation is
+     * treated as empty.
+     */
+    public static final class LockViews {
+
+        private LockViews() {
+        }
+
+        /**
+         * Gets a new Collection holding every remote lock of the session: the
+         * session locks, then the shared locks, then the implicit locks, each
+         * lock appearing once. Changing the returned Collection does not
+         * affect the session.
+         *
+         * @param info the session lock information to read
+         *
+         * @return a new Collection of RemoteLockable objects
+         */
+        public static Collection getAllRemoteLocks(SessionLockInfo info) {
+            Collection result = new LinkedHashSet();
+            addAll(result, info.getSessionLocks());
+            addAll(result, info.getSharedLocks());
+            addAll(result, info.getImplicitLocks());
+            return result;
+        }
+
+        /**
+         * Checks whether the given lock is among the session locks, the shared
+         * locks or the implicit locks of the session.
+         *
+         * @param info the session lock information to read
+         * @param lock the lock to look for
+         *
+         * @return true iff one of the three collections contains the lock
+         */
+        public static boolean hasRemoteLock(SessionLockInfo info, Object lock) {
+            return contains(info.getSessionLocks(), lock)
+                || contains(info.getSharedLocks(), lock)
+                || contains(info.getImplicitLocks(), lock);
+        }
+
+        /**
+         * Checks whether the session is currently waiting for the given lock,
+         * that is, its lock status is true and its wait-for lock equals the
+         * given lock.
+         *
+         * @param info the session lock information to read
+         * @param lock the lock to compare with the wait-for lock
+         *
+         * @return true iff the session is waiting and waits for the given lock
+         */
+        public static boolean isWaitingFor(SessionLockInfo info, Object lock) {
+            if (!info.getLockStatus()) {
+                return false;
+            }
+            Object waitForLock = info.getWaitForLock();
+            return waitForLock != null && waitForLock.equals(lock);
+        }
+
+        private static void addAll(Collection target, Collection source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static boolean contains(Collection locks, Object lock) {
+            return locks != null && locks.contains(lock);
+        }
+    }
 }
